When a request is refused, the always-denied check only answers yes or no for the whole set of permissions. A screen that asked for several cannot tell which of them the user has blocked for good, so its message about opening the settings has to stay vague or list everything. Callers should be able to get the always-denied permissions themselves, in the order they passed them, from either a list or separate arguments, and get an empty result when there are none. The existing yes/no checks must keep their signatures and answers.

The present check walks over the permissions and returns true at the first one for which `source.isShowRationalePermission(permission)` is false. That is all a caller needs to decide whether to offer the settings screen, but the one useful detail, the permission that made the answer true, is known inside the loop and thrown away. The method returns a boolean, so nothing about the match can leave it.

This matters as soon as more than one permission is in play. Several screens in the program call the check with the permissions from a request and branch on the result, and some of them ask for a whole group. If a screen wants to say which permission has to be switched on by hand, it can only name all of them, or ask again for each permission separately and rebuild the list on its own side.

Take a denied list of CAMERA and READ_PHONE_STATE, where the rationale would still be shown for CAMERA but not for READ_PHONE_STATE. The present loop passes over CAMERA, stops at READ_PHONE_STATE and returns true. With the new code that same call still returns true, and `getAlwaysDeniedPermissions` with the same arguments returns a list holding only READ_PHONE_STATE. That is precisely what the message to the user needs.

If the rationale would be shown for both, the present loop runs to the end and returns false. The new method returns an empty list for that input. An empty list passed in gives false today and an empty list from the new method. I want an empty result and never a null one, so that a caller can loop over it or join it into a text without a special case.

The obvious alternative is to change the existing check so that it returns the list, and let callers test whether it is empty. That breaks every caller that puts the result straight into an `if`, for no gain, so the boolean methods stay. Another option is to leave this class alone and have each screen call the check once per permission. It works, but it repeats the same loop in every screen and hides the meaning of the result in code that has little to do with permissions.

I also consider making the boolean check a thin wrapper that collects the list and asks whether it is empty. The answer would be the same, but the current loops stop at the first match, and a wrapper would query the source for every permission each time. There is no reason to make the yes/no question do more work, so both loops keep their early return.

What I do want to share is the rule itself. The condition stands twice already, once in the list loop and once in the varargs loop, and a third copy in the collecting method would make it easy for the list and the boolean to drift apart. A small private `isAlwaysDenied` that takes the source and one permission holds the negated rationale call, and all three loops use it. Then the boolean is true exactly when the collected list would have at least one entry, provided the source gives the same answers both times.

For the entry points I follow the two forms the check already has, a `List<String>` and a `String...`. The list form builds a `ContextSource` from the given context and hands it to a private method that collects. The varargs form only wraps its array with `Arrays.asList` and calls the list form, because a second collecting loop would add nothing. The new name does not overload any existing method, so existing calls cannot suddenly resolve to something else.

The result is a fresh `ArrayList`, filled in the order of the input. The caller's list is only read, which matters because the list handed to a denial callback may well be used again afterwards. A permission passed twice and blocked appears twice in the result. I prefer that to silent removal of duplicates, since the method is then a plain filter and easy to predict, and a denied list probably holds each permission only once anyway.

There is one trap that deserves a line in the documentation. The rule looks only at the rationale and never at whether the permission is granted. On Android the rationale is normally not shown for a permission that has been granted or has never been asked for, so such a permission would probably be reported as always denied too. The boolean check has the same property today, and I leave that rule as it is. The new public method therefore says that it expects the permissions that a request has just reported as denied.

Three comments need attention besides the new code. The one above the list loop speaks of the first permission whose rationale would not be shown; with the rule moved out, it is clearer to say that the loop stops at the first always-denied permission and to let the helper explain what that means. The documentation of both public boolean checks gets a pointer to the method that names the permissions, because someone who reads the check is the person most likely to want it.

A test should use a source or context whose rationale answers can be controlled. It should pin down the mixed case with its order, for instance three permissions of which the first and third are blocked, the case where none is blocked, and the empty input. It should confirm that the list and varargs forms agree, that the list passed in is unchanged afterwards, and that the boolean check is true exactly when the returned list is not empty. How a context-based source decides about the rationale is a separate matter that still has to be checked on a device, but this change does not depend on the details.

@@ -14,6 +14,8 @@
 import com.evtetec.shdr.support_lib.permission.source.Source;
 import com.evtetec.shdr.support_lib.permission.source.SupportFragmentSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AndPermission {
@@ -40,6 +42,8 @@
 
     /**
      * Pass in a context, detect permissions just like {@link #hasAlwaysDeniedPermission(Context, String...)};
+     * to learn which permissions are always denied, use
+     * {@link #getAlwaysDeniedPermissions(Context, List)}.
      *
      * @param context     context used to check the permissions.
      * @param permissions one or more of permissions.
@@ -51,6 +55,22 @@
     }
 
     /**
+     * Find out which of the permissions are always denied, so that the user can be told what to
+     * switch on in the settings.
+     * <p>
+     * Pass in the permissions that a request has just reported as denied. Only the rationale is
+     * looked at here, not whether a permission is granted.
+     *
+     * @param context     context used to check the permissions.
+     * @param permissions the denied permissions, the list is not modified.
+     * @return the always denied permissions in the order they were passed in, empty if none is.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Context context, List<String> permissions) {
+        Source source = new ContextSource(context);
+        return getAlwaysDeniedPermissions(source, permissions);
+    }
+
+    /**
      * Check if there are always prohibit permissions.
      *
      * @param source      the source used to check the permissions.
@@ -58,15 +78,15 @@
      * @return if at least one is true.
      */
     private static boolean hasAlwaysDeniedPermission(Source source, List<String> permissions) {
-        // Returns true at the first permission whose rationale would not be shown. An empty list
-        // returns false.
+        // Returns true at the first permission that is always denied. An empty list returns false.
         for (String permission : permissions)
-            if (!source.isShowRationalePermission(permission)) return true;
+            if (isAlwaysDenied(source, permission)) return true;
         return false;
     }
 
     /**
-     * Pass in a context, detect whether any of the permissions is always denied.
+     * Pass in a context, detect whether any of the permissions is always denied. To learn which
+     * permissions those are, use {@link #getAlwaysDeniedPermissions(Context, String...)}.
      *
      * @param context     context used to check the permissions.
      * @param permissions one or more of permissions.
@@ -78,12 +98,47 @@
     }
 
     /**
+     * Find out which of the permissions are always denied, just like
+     * {@link #getAlwaysDeniedPermissions(Context, List)}.
+     *
+     * @param context     context used to check the permissions.
+     * @param permissions the denied permissions.
+     * @return the always denied permissions in the order they were passed in, empty if none is.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Context context, String... permissions) {
+        return getAlwaysDeniedPermissions(context, Arrays.asList(permissions));
+    }
+
+    /**
      * Same rule as the List overload. An empty varargs array returns false.
      */
     private static boolean hasAlwaysDeniedPermission(Source source, String... permissions) {
         for (String permission : permissions)
-            if (!source.isShowRationalePermission(permission)) return true;
+            if (isAlwaysDenied(source, permission)) return true;
         return false;
+    }
+
+    /**
+     * Collect the always denied permissions.
+     *
+     * @param source      the source used to check the permissions.
+     * @param permissions a few permissions.
+     * @return a new list with every permission that is always denied.
+     */
+    private static List<String> getAlwaysDeniedPermissions(Source source, List<String> permissions) {
+        // Unlike the boolean checks this looks at every permission and does not stop at the first.
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : permissions)
+            if (isAlwaysDenied(source, permission)) alwaysDenied.add(permission);
+        return alwaysDenied;
+    }
+
+    /**
+     * The one rule behind all the checks above: a permission counts as always denied when its
+     * rationale would not be shown.
+     */
+    private static boolean isAlwaysDenied(Source source, String permission) {
+        return !source.isShowRationalePermission(permission);
     }
 
     /**
